An interstitial placement can carry several image urls, but only the first is ever requested. If that one image fails to load, the whole placement is given up and the waterfall moves on, even when another of its images would have worked. A placement should be abandoned only after all its images have failed, with one failure report as today, and the loaded response should record the image actually used.

The load asks Volley for response.getImage_urls().get(0) and nothing else from that list. When the request fails, onErrorResponse works out a status code, reports "image creative failed" and calls controller.loadNext(). So the response can hold more usable addresses and they are never tried. A single broken image costs the placement its turn, and if it is the last placement the unit probably ends up with no ad at all.

I want the request to be repeatable for a given position in the list, so I move it into a private loadImage method inside the same anonymous listener, taking the controller, the response and an index. onAdResponse starts it at 0, and the error callback calls it again with index + 1 while that is still below the size of the list. Starting all the images at once and keeping the first to arrive would avoid waiting on a slow failure, but it would download images that are thrown away and need extra state to ignore late arrivals. Going in order keeps the first url preferred and has one image request running at a time for the unit.

Take a placement with two images, a.png and b.png, where a.png answers 404 and b.png is fine. Today the 404 is reported and loadNext() runs, so b.png is never requested. With the new code index is 0, 1 < 2 holds, b.png is requested, and its bitmap becomes the creative. With only a.png in the list, 1 < 1 is false, so the 404 is reported and the waterfall moves on exactly as it does now.

Two details follow from this. The success callback records get(0) as the picture url, which would be wrong once a later image can win, so it has to use the same index as the request. The failure report is per placement today, and I keep it that way: an image that fails while others remain is passed over silently, and the report goes out when the last one fails, with the code of that last failure, or -1 if it has no networkResponse. Reporting each image would give more detail but could inflate whatever counts adapter errors. The loading flag is not touched between attempts, so a unit with several broken images stays loading for longer; JDAdMasterManager checks isLoading() before it retries, so it should simply wait. The comment at the top of the file says only the first url is downloaded, and that has to be corrected too.

A test should pin down that a failed first image leads to a request for the second with no error report and no loadNext(), that the picture url is then the second one, and that two failing images give exactly one report carrying the second failure's code, followed by one loadNext(). A first image that succeeds should cause no further image request.

@@ -1,8 +1,8 @@
 /*
  * Runs one interstitial through loading and showing. loadInManager starts an AdViewController and
- * downloads the first image url of each placement it is offered with Volley. A placement whose
- * image is missing or fails is reported, and the controller is asked for the next one. The first
- * image that arrives is stored with its response. showInManager then puts that bitmap in a
+ * tries the image urls of each placement it is offered in order, using Volley. A placement with no
+ * image url, or whose images all fail, is reported, and the controller is asked for the next. The
+ * first image that arrives is stored with its response. showInManager then puts that bitmap in a
  * full-screen dialog, reports the start, click and close, and clears the bitmap so the unit has to
  * be loaded again. Together, the loading flag and the creative field keep a single load running at
  * a time.
@@ -128,9 +128,16 @@
                     controller.loadNext();
                     return;
                 }
+                loadImage(controller, response, 0);
+            }
+
+            // Requests the placement's image at the given index; a failure goes on to the one
+            // after it, so the images are tried one at a time and in order.
+            private void loadImage(final AdViewController controller, final AdResponse response, final int index) {
+                final String imageUrl = response.getImage_urls().get(index);
                 // With a maximum width and height of 0, Volley decodes the image at full size;
                 // RGB_565 uses two bytes per pixel instead of four.
-                ImageRequest request = new ImageRequest(response.getImage_urls().get(0), new Response.Listener<Bitmap>() {
+                ImageRequest request = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
                         loading = false;
@@ -138,7 +145,7 @@
                         lastAdResponse = response;
                         // Records which image was loaded, so the reports and the ad screens can
                         // read it from the response.
-                        response.setPictureUrl(response.getImage_urls().get(0));
+                        response.setPictureUrl(imageUrl);
                         ReportManager.reportSuccLoadAd("interstitial", adUnitId, response);
                         JDAdMasterManager.adUnitLoaded(adUnitId, response);
                         if (listener != null) {
@@ -151,12 +158,18 @@
                 }, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The placement has not failed while it still has an image to try, so
+                        // nothing is reported yet.
+                        if (index + 1 < response.getImage_urls().size()) {
+                            loadImage(controller, response, index + 1);
+                            return;
+                        }
                         // Timeouts and connection errors carry no networkResponse, so they are
                         // reported with code -1.
                         int code = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
                         ReportManager.reportAdapterError(response, "image creative failed", code);
-                        // Moves on through the waterfall; once no placement is left, the
-                        // controller calls onAdFailed below.
+                        // The last image has failed, so this moves on through the waterfall; once
+                        // no placement is left, the controller calls onAdFailed below.
                         controller.loadNext();
                     }
                 });
